The rewarded video offer fragment repeats itself in ways that make it awkward to maintain. Showing or hiding the offer is spelled out separately in five places, the same analytics group string is typed for each event, and the tap handler and the video-finished callback bury their real steps inside nested anonymous classes. Please simplify this so that each of those things is stated once and the callbacks read at a glance. Behaviour must stay exactly as it is: same ad settings and texts, same events, same reward steps in the same order, same threads.

The fragment does a small job, but the code for it is spread out. The offer's visibility is set directly on mRoot in five places: at the end of view setup, in setItem for an empty name, after a reward, when an ad is unavailable, and in the runnable that applies the show flag. Four of them write View.GONE and the fifth chooses between View.VISIBLE and View.GONE. Each is trivial, yet together they mean nobody can point at one line and say that this is how the offer appears or disappears.

The analytics calls have the same shape of problem. Three events are sent, for opening an ad, cancelling it and completing it, and every one repeats the literal "monies4" as its first argument. Only the second and third arguments carry information. A typo in one of the three literals would compile and silently file that event somewhere else, which is the sort of mistake that duplication invites and that nobody notices by reading the code.

The third awkward point is nesting. onClick assembles an AdConfig with six setter calls before it reaches playAd, so the action of the tap sits below its configuration. In onVideoView the completed branch holds a Runnable whose run method builds a message, shows a toast, grants the item, hides the offer and sends an event. The distinction that matters there, cancelled against completed, is hard to see because one side is a single line and the other is a deep block.

I want one private method for each idea. setOfferVisible takes a boolean and is the only code that touches the visibility of mRoot. trackEvent takes the action and the label and supplies the shared first argument from a constant. createRewardedAdConfig returns the prepared configuration, and grantReward performs the completion steps. None of them needs to be reachable from outside, so they are private and setItem keeps its signature.

I consider letting setOfferVisible post itself to the UI thread, since two callbacks already wrap their work in runOnUiThread. That would remove a little more code, but it would alter timing. onAdUnavailable currently sets the visibility directly on whichever thread calls it, and I do not want a tidy-up to decide that question quietly. So the method only sets visibility, and each caller keeps the threading it has today.

Merging the two runOnUiThread blocks into one helper that accepts a Runnable is another option. It would save almost nothing, because the anonymous Runnable would still have to be written at each call. Once the bodies shrink to a single call, the remaining wrapper is short and says plainly that the work is handed to the UI thread. I leave both wrappers where they are.

The ad configuration has to move without any drift. It is incentivized, has sound disabled, and takes its body, title, keep-watching and close-button texts from four string resources. The title comes from rew_vid_close and the button from rew_vid_close_btn, which look alike enough to swap by accident, so I carry those over with care. The configuration is still built anew on each tap, which means the strings are read at that moment just as they are now.

The order in the tap handler also matters. Today the ad is played first and the opening event is sent afterwards, and I keep that sequence. The event's label is an empty string joined to makeFullName(), which would turn a null name into the text "null" instead of passing null along. The completion event passes makeFullName() without that prefix. I keep the difference at the two call sites, because evening it out would be a change in what gets recorded.

In grantReward the sequence is toast, then rewardWithItem, then hiding, then the completion event. I keep it precisely, since an exception in a later step must leave the earlier ones done just as before. The method reads mItemToReward when it runs, inside the posted Runnable, and not when the video callback arrives. Capturing the item earlier would look neater but could reward a different item if the field changed between the callback and the posted work.

setItem gets a small simplification of its own. Its empty branch hides the offer and does nothing more, while the other branch does all the lookup work one level deeper. Returning right after hiding lets the lookup and the thumbnail sit at the method's top level. An empty name still leaves mItemToReward as it was, and a non-empty one still does not show the offer, which its comment leaves to onAdPlayableChanged.

Taking setItem("") as an example, the present code enters the first branch, calls mRoot.setVisibility(View.GONE), skips the else block and ends. The new code calls setOfferVisible(false), where the conditional yields View.GONE for the same view, and then returns. With a name such as "pack_hat", both forms call findByFullName with that text, ask for the thumbnail of the result and put it into mThumb, without touching visibility at all.

For the video callback, isCompletedView being false now sends "monies4" with the cancelled action and an empty label. Afterwards trackEvent receives that action and "" and passes the same three values on, again without granting anything. If it is true for an item whose makeFullName() gives "pack_hat", rewardWithItem receives "pack_hat" in both forms, the offer ends up as View.GONE, and the completion event carries "pack_hat" as its label.

A test worth having would pin the observable sequence and not the new private methods. It should check that a completed view produces the toast, the grant, the hidden offer and the event in that order, and that an incomplete one yields only the cancelled event. It should also check the visibility for show being true and false, since setOfferVisible now has a conditional that every caller depends on; an inverted branch there would break all five at once instead of one.

The comments need attention as well. The remark that the reward is granted by full name, the same key setItem looks up, belongs with the grant, so it travels into grantReward. The remark about posting to the UI thread stays at the posting site, where it remains true because grantReward still shows a toast and changes visibility. I also note on grantReward and setOfferVisible that neither switches threads, so that a later caller does not assume otherwise.

@@ -37,6 +37,11 @@
 	private static final String TAG = "RewardedVideoFragment";
 
 	/**
+	 * First argument of every analytics event sent from this fragment.
+	 */
+	private static final String ANALYTICS_CATEGORY = "monies4";
+
+	/**
 	 * A single shared SDK instance; this fragment registers its own listener on it.
 	 */
 	private final VunglePub mVungle = VunglePub.getInstance();
@@ -62,22 +67,29 @@
 			
 			@Override
 			public void onClick(View v) {
-		        final AdConfig overrideConfig = new AdConfig();
-		        overrideConfig.setIncentivized(true);
-		        overrideConfig.setSoundEnabled(false);
-		        overrideConfig.setIncentivizedCancelDialogBodyText(getString(R.string.rew_vid_body));
-		        overrideConfig.setIncentivizedCancelDialogTitle(getString(R.string.rew_vid_close));
-		        overrideConfig.setIncentivizedCancelDialogKeepWatchingButtonText(getString(R.string.rew_vid_keep_watching));
-		        overrideConfig.setIncentivizedCancelDialogCloseButtonText(getString(R.string.rew_vid_close_btn));
-				mVungle.playAd(overrideConfig);
+				mVungle.playAd(createRewardedAdConfig());
 				
 				// Logs which item the ad was opened for.
-				Analytics.event("monies4", "vungle_open", "" + mItemToReward.makeFullName());
+				trackEvent("vungle_open", "" + mItemToReward.makeFullName());
 			}
 		});
 		
 		// hidden until an ad is playable for a rewardable item
-		mRoot.setVisibility(View.GONE);
+		setOfferVisible(false);
+	}
+	
+	/**
+	 * Settings for one incentivized ad: sound off and localized cancel-dialog text.
+	 */
+	private AdConfig createRewardedAdConfig() {
+		final AdConfig config = new AdConfig();
+		config.setIncentivized(true);
+		config.setSoundEnabled(false);
+		config.setIncentivizedCancelDialogBodyText(getString(R.string.rew_vid_body));
+		config.setIncentivizedCancelDialogTitle(getString(R.string.rew_vid_close));
+		config.setIncentivizedCancelDialogKeepWatchingButtonText(getString(R.string.rew_vid_keep_watching));
+		config.setIncentivizedCancelDialogCloseButtonText(getString(R.string.rew_vid_close_btn));
+		return config;
 	}
 	
 	/**
@@ -87,13 +99,37 @@
 	 */
 	public void setItem(String name) {
 		if (TextUtils.isEmpty(name)) {
-			mRoot.setVisibility(View.GONE);
-		} else {
-			mItemToReward = Manifest.getInstance().findByFullName(name);
-			Bitmap bm = Manifest.getInstance().getThumb(mItemToReward);
-			mThumb.setImageBitmap(bm);
+			setOfferVisible(false);
+			return;
 		}
-		
+		mItemToReward = Manifest.getInstance().findByFullName(name);
+		Bitmap bm = Manifest.getInstance().getThumb(mItemToReward);
+		mThumb.setImageBitmap(bm);
+	}
+	
+	/**
+	 * The only place that changes the visibility of the offer. It does not switch threads; that
+	 * is left to the caller.
+	 */
+	private void setOfferVisible(boolean visible) {
+		mRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	private void trackEvent(String action, String label) {
+		Analytics.event(ANALYTICS_CATEGORY, action, label);
+	}
+	
+	/**
+	 * Tells the user about the unlocked item, grants it and hides the offer. It does not switch
+	 * threads, so it must be called on the UI thread.
+	 */
+	private void grantReward() {
+		String msg = getString(R.string.rew_vid_unlocked) + " (" + mItemToReward.mHumanName + ")";
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		// The reward is granted by full name, the same key setItem looked up.
+		ManifestUtils.rewardWithItem(mItemToReward.makeFullName());
+		setOfferVisible(false);
+		trackEvent("vungle_completed", mItemToReward.makeFullName());
 	}
 
 	@Override
@@ -120,19 +156,14 @@
 	    public void onVideoView(boolean isCompletedView, int watchedMillis, int videoDurationMillis) {
 	    	// A view that ends before completion is only logged and grants nothing.
 	    	if (!isCompletedView) {
-	    		Analytics.event("monies4", "vungle_cancelled", "");
+	    		trackEvent("vungle_cancelled", "");
 	    	} else {
 	    		// Posted to the UI thread because it shows a toast and changes view visibility.
 	    		getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						String msg = getString(R.string.rew_vid_unlocked) + " (" + mItemToReward.mHumanName + ")";
-						Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-						// The reward is granted by full name, the same key setItem looked up.
-						ManifestUtils.rewardWithItem(mItemToReward.makeFullName());
-						mRoot.setVisibility(View.GONE);
-						Analytics.event("monies4", "vungle_completed", mItemToReward.makeFullName());
+						grantReward();
 					}
 				});
 	    	}
@@ -145,7 +176,7 @@
 	    @Override
 	    public void onAdUnavailable(String reason) {
 	    	Log.i(TAG, reason);
-			mRoot.setVisibility(View.GONE);
+			setOfferVisible(false);
 	    }
 
 	    @Override
@@ -160,7 +191,7 @@
 	    	getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mRoot.setVisibility(show ? View.VISIBLE : View.GONE);
+					setOfferVisible(show);
 				}
 			});
 	    }
